The cart's coupon alert names the amount a coupon is taken from only while it uses its own wording. As soon as a caller passes its own message, that amount disappears, although OK still opens the coupon screen with it. The shopper then agrees to an amount they were never told.

Callers with their own message should be able to ask for the amount statement as well, shown below their text and worded for the store's tax display as it is now. The choice must survive rotation, and alerts that do not ask for it must read exactly as today.

The message view currently gets one of two texts. If message is not empty, it is shown as it stands. If it is empty, ifEmpty falls back to coupon_applies_excl or coupon_applies_incl, chosen by whether priceIncludeOrExclude starts with "excl", with the formatted amount filled in. The amount is computed in both cases, but a custom message simply drops it. The class comment says that OK opens the coupon screen with that amount, so the figure matters just as much when the caller brings its own words.

A caller has no good way around this. The total is computed inside the dialog, from the cart table and according to the tax display, so a caller that wants the figure in its own message would have to repeat that calculation and the currency formatting. Two calculations of one figure can drift apart, and then the alert would promise something other than what the coupon screen receives. The dialog should therefore state the amount itself, on request.

I considered letting the message carry a placeholder that the dialog replaces with the amount. That would give a special meaning to text that is shown literally today, and each caller would have to explain the tax basis in its own words. The two existing string resources already say this and take the amount as their argument. A boolean choice that appends the matching one reuses that wording and needs no new resource.

The choice becomes a last constructor parameter, showAmount, with false as its default. CustomerCartFragment constructs AlertCouponCartDialog directly, and AlertCartCouponDialog is a typealias for the same class, so both names gain the option and existing calls with five arguments still compile. I also put JvmOverloads on the constructor, because a Java caller does not benefit from a Kotlin default and would otherwise lose the five-argument form.

The value has to travel in the arguments bundle next to the texts. When the system recreates the fragment after rotation, it uses the empty constructor and restores the arguments, so a plain field would fall back to false and the amount would vanish when the device turns. Reading it with getBoolean also covers a bundle that lacks the key, for example one saved before the option exists: the result is false, which is today's behaviour.

Take the message "Members save today", "excl" as priceIncludeOrExclude and a cart total of 90.0 with "$" as the currency symbol. Under the present lines the view shows only "Members save today", and "$90.00" appears nowhere in it. With showAmount set to true, it shows "Members save today", a blank line, and then coupon_applies_excl filled with "$90.00". With showAmount left out, the view still shows "Members save today" alone.

The case to be careful with is an empty message combined with showAmount set to true. Blindly appending would give a leading blank line, or the amount sentence twice. I move the choice of text into a small function, messageText, which returns the amount sentence alone whenever message is empty, whatever the flag says. I keep testing for empty rather than blank, since a message of only spaces counts as given today and should go on doing so. The class comment and the constructor comment need to mention the option, because the first currently speaks only of empty texts.

Tests should pin down the four combinations of empty or given message with the flag on or off, and at least one of them should run for both "excl" and another value of priceIncludeOrExclude. Another test should recreate the fragment with the flag on and expect the amount still to be there. What remains to be checked by eye is the layout: the message view probably grows with its text, but if it limits its number of lines, the appended sentence could be cut off.

@@ -21,13 +21,31 @@
  * The cart's "apply coupon" alert. It tells which amount a coupon is taken from (the lines before
  * tax when the store shows cart prices without tax, "excl..."; else at their shown prices) and, on
  * OK, opens the coupon screen with that amount. An empty title or message keeps the dialog's own
- * words. AlertCartCouponDialog, the name the cart uses with the custom checkout, is this dialog.
+ * words; a given message replaces them, and names the amount below it only when showAmount is set.
+ * AlertCartCouponDialog, the name the cart uses with the custom checkout, is this dialog.
  */
 class AlertCouponCartDialog() : DialogFragment() {
 
-    /** The words go into the arguments, so the alert the system shows again after rotation keeps them. */
-    constructor(act: Activity, title: String, message: String, okText: String, priceIncludeOrExclude: String) : this() {
-        arguments = bundleOf("title" to title, "message" to message, "okText" to okText, "priceIncludeOrExclude" to priceIncludeOrExclude)
+    /**
+     * The words and showAmount go into the arguments, so the alert the system shows again after
+     * rotation keeps them.
+     */
+    @JvmOverloads
+    constructor(
+        act: Activity,
+        title: String,
+        message: String,
+        okText: String,
+        priceIncludeOrExclude: String,
+        showAmount: Boolean = false
+    ) : this() {
+        arguments = bundleOf(
+            "title" to title,
+            "message" to message,
+            "okText" to okText,
+            "priceIncludeOrExclude" to priceIncludeOrExclude,
+            "showAmount" to showAmount
+        )
     }
 
     private val act get() = requireActivity()
@@ -35,15 +53,14 @@
     private val message get() = requireArguments().getString("message").orEmpty()
     private val okText get() = requireArguments().getString("okText").orEmpty()
     private val priceIncludeOrExclude get() = requireArguments().getString("priceIncludeOrExclude").orEmpty()
+    private val showAmount get() = requireArguments().getBoolean("showAmount")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_alert_coupon, container, false)
         val total = cartTotal()
         val amount = Constants.currencySymbol + String.format(Locale.ENGLISH, "%.2f", total)
         view.findViewById<TextView>(R.id._textTitle).text = title.ifEmpty { act.getString(R.string.apply_coupon) }
-        view.findViewById<TextView>(R.id._textMessage).text = message.ifEmpty {
-            act.getString(if (priceIncludeOrExclude.startsWith("excl")) R.string.coupon_applies_excl else R.string.coupon_applies_incl, amount)
-        }
+        view.findViewById<TextView>(R.id._textMessage).text = messageText(amount)
         val ok = view.findViewById<Button>(R.id._btnOk)
         ok.text = okText
         ok.setOnClickListener {
@@ -56,6 +73,16 @@
         return view
     }
 
+    /**
+     * The given message, followed by the dialog's own words about the amount when showAmount is set;
+     * without a message, those words alone.
+     */
+    private fun messageText(amount: String): String {
+        if (message.isNotEmpty() && !showAmount) return message
+        val amountText = act.getString(if (priceIncludeOrExclude.startsWith("excl")) R.string.coupon_applies_excl else R.string.coupon_applies_incl, amount)
+        return if (message.isEmpty()) amountText else message + "\n\n" + amountText
+    }
+
     /** The cart table's lines, each at its pre-tax (amsPriceToDisplay) or shown price times its quantity. */
     private fun cartTotal(): Double = AppDataBase.getAppDatabase(act).roomDao().products.sumOf { line ->
         val price = if (priceIncludeOrExclude.startsWith("excl")) line.amsPriceToDisplay
